Sending a comment on the homework comment screen goes wrong when the server is slow. The comment appears in the thread only once the server answers, and with whatever the input holds by then, so text typed meanwhile is shown as sent and then wiped. A later tap can also send the same text twice. Show the comment in the thread, visibly unconfirmed, as soon as send is tapped, and empty the input for the next one. Allow one unanswered comment at a time. A failed or interrupted send must return its text without losing newer typing, and the keyboard must not close mid-typing.

The send handler passes the input's text to the presenter, converted by EmojiUtil.toAliases, and does nothing else. The text stays in mEditText, the button stays live, and nothing in the activity remembers what was handed over. Only when an answer arrives does the screen react: addCommentFailed just shows a toast, while addCommentSucceed hides the keyboard, builds a local record, fills that record from mEditText.getText(), appends it and empties the input.

The root of the trouble is that the input field does two jobs. It is the place where the user writes, and it is also the only record of what is being sent. The two agree at the moment of the tap and can drift apart at any time before the answer. The present comment about reading the text before clearing it covers the order inside the callback, but not the time between the tap and the callback.

Take an example. The user types "See you at 3" and taps send, and while the request is out types on, so the field reads "See you at 3 and bring". The request carries "See you at 3". On success the present code sets the record's text to "See you at 3 and bring", appends that to the thread and then clears the field. The thread shows something the server never received, and the extra words are gone.

A second example needs only patience. The user types "ok", taps, sees no change, and taps again a few seconds later. The field still holds "ok", so the presenter is asked to send it a second time. If both requests succeed, the first answer appends "ok" and empties the field, and the second appends a record with an empty text. The server probably holds "ok" twice while this screen shows "ok" and a blank entry.

So the text has to leave the input when the send begins and live in a field of its own until the answer. I keep it raw in mSendingText, because the local record should still show the emoji as typed while the request carries the aliases. With that, the first example appends exactly "See you at 3", and the field, emptied at the tap, keeps whatever was written afterwards. In the second example the later tap finds the button disabled, so one request goes out and one record is appended.

Emptying the input at once would be unsettling if the text simply vanished, which is why the thread needs to show it. I could append a normal record immediately and confirm it later, but the record needs the UserEntity that only the success callback supplies, and a failed one would have to be found again in a list that a first page can replace through setNewData. A footer on the adapter avoids both problems: it always sits below the data, it needs no user, and replacing the data leaves it alone. Half transparency marks it as unconfirmed without any new wording.

I add the footer once, when the list is set up, and only switch its visibility. Adding and removing it for every send would put an insert or remove animation around the same view each time, and a quick second send could reuse it while the previous removal is still animating. A footer whose only child is GONE takes no height, so the thread looks as it does now when nothing is on its way.

Scrolling to that row needs some care. The row may already count as laid out at the bottom of the list with zero height, and a smooth scroll started before the next layout pass could decide that its target is already in view and stop. Posting the scroll lets the row get its height first. The target is the data size itself, because the footer comes directly after the last comment and the adapter is given no header in the list setup.

I allow one unanswered comment at a time rather than a queue. A queue would let the user fire off several, but the ones still waiting would disappear silently if the user left the screen, and after a failure it would be unclear what to do with those behind it. With a single slot, the next comment stays in the input where the user can see that it has not gone out. The cost is that the button is disabled until an answer arrives.

Failure today leaves the text in the field, ready for another try, and that has to survive the move. addCommentFailed therefore puts the text back before showing the toast. If the user has started another comment, the returned text goes in front of it, separated by a line break, and the cursor goes to the end. With "See you at 3" failing while "Thanks" is being typed, the field ends up with the two on separate lines; with an empty field it holds just "See you at 3". If the layout caps the input's length, the joined text could be cut, so that is worth checking.

Recreation of the activity is the other way to lose the text. At present it sits in the input during the request, and an EditText with an id normally has its text restored by the platform. Once the text is moved out, I have to save it myself. It goes back in onRestoreInstanceState after the super call and not in onCreate, because the platform restores the view contents in that super call and would overwrite anything put there earlier. The comment may in fact have reached the server by then, but finding the text back in the input after a rotation mid-send is what the user gets today as well.

The keyboard is the last piece. Hiding it on every success made sense while the input was always cleared at that point, but it would now interrupt someone writing the next comment. I hide it only when the input is empty, so the usual case of sending one comment and waiting looks the same as before.

The order inside the send step matters. The field, the row and the button are all set before presenter.addComment is called, so an answer delivered synchronously still finds a consistent state. The design also relies on each addComment ending in exactly one of the two callbacks; if the presenter has a path that answers with neither, the button would stay disabled, so that has to be confirmed in the presenter. Callers are unaffected: HomeworkDetailsActivity still opens the screen through actionStart with the same two ids.

A test should hold the presenter's answer back and check the state in between: empty input, visible row with the raw text, disabled button. Then it should type a new draft and deliver success, expecting the appended text to equal the sent one, the draft to be intact and the button enabled again. The failure case should be run once with an empty input and once with a draft, and a recreation between tap and answer should bring the sent text back ahead of the saved draft.

@@ -3,9 +3,11 @@
  * comment. onCreate binds the views, builds the presenter, which registers itself through
  * setPresenter, sets up the click streams and the list, then passes the ids from the intent and
  * starts the first load. The presenter calls back here: a first page replaces the list, later
- * pages either append or end paging, and a sent comment is appended locally from the edit text and
- * the current user without reloading. actionStart is the entry point that puts both ids into the
- * intent.
+ * pages either append or end paging. Sending moves the text out of the edit text into a dimmed row
+ * below the comments. On success that text and the current user are appended locally as a normal
+ * comment without reloading; on failure, or when the activity is recreated first, the text goes
+ * back into the edit text. Only one comment is on its way at a time. actionStart is the entry point
+ * that puts both ids into the intent.
  */
 package com.fenlerio.biz.homework.comment.vp;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -58,6 +62,16 @@
     private static final String KEY_HWID = "hw_id";
     private static final String KEY_STUID = "stu_id";
     /**
+     * Saved-state key for the text of a comment that has no answer yet when the activity is
+     * recreated.
+     */
+    private static final String STATE_SENDING_TEXT = "sending_text";
+    /**
+     * Look of the row that shows the comment on its way; the transparency marks it as unconfirmed.
+     */
+    private static final float SENDING_ROW_ALPHA = 0.5f;
+    private static final int SENDING_ROW_PADDING_DP = 16;
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that.
      */
     @Bind(R.id.iv_ahwc_back) ImageView mIvBack;
@@ -73,6 +87,17 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private RvCommentAdapter mAdapter;
+
+    /**
+     * Footer of the list, so it always sits below the last comment and survives setNewData. It is
+     * GONE, and takes no height, while nothing is being sent.
+     */
+    private TextView mSendingRow;
+    /**
+     * Raw text of the comment the presenter has not answered yet, or null when there is none. The
+     * edit text cannot serve for this, because the user may already be typing the next comment.
+     */
+    private String mSendingText;
 
     @Override
     public void setPresenter(HomeworkCommentContract.IHomeworkCommentPresenter presenter) {
@@ -95,6 +120,24 @@
         initViews();
         // Must follow initViews, because start triggers a load whose callbacks use mAdapter.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text saves only the draft it holds now; the text on its way has left it.
+        outState.putString(STATE_SENDING_TEXT, mSendingText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the draft into the edit text, so the unanswered text can only be put in
+        // front of it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String unansweredText = savedInstanceState.getString(STATE_SENDING_TEXT);
+        if(unansweredText != null){
+            returnToInput(unansweredText);
+        }
     }
 
     @Override
@@ -128,9 +171,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Emoji are converted to text aliases before sending, while the raw edit
-                        // text is kept for the local echo in addCommentSucceed.
-                        presenter.addComment(HomeworkCommentPresenter.CommentType.PRIVATE_CHAT, EmojiUtil.toAliases(mEditText.getText().toString()));
+                        sendComment(mEditText.getText().toString());
                     }
                 });
     }
@@ -155,6 +196,21 @@
         },mRecyclerView);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        initSendingRow();
+    }
+
+    /**
+     * Adds the row once and leaves it in place; sending only switches its visibility, so the list
+     * never animates the same footer view in and out.
+     */
+    private void initSendingRow() {
+        int padding = Math.round(SENDING_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mSendingRow = new TextView(this);
+        mSendingRow.setGravity(Gravity.END);
+        mSendingRow.setPadding(padding, padding, padding, padding);
+        mSendingRow.setAlpha(SENDING_ROW_ALPHA);
+        mSendingRow.setVisibility(View.GONE);
+        mAdapter.addFooterView(mSendingRow);
     }
 
     @Override
@@ -170,17 +226,71 @@
 
 
 
+    /**
+     * Moves the text from the edit text to the sending row and hands it to the presenter. The
+     * button stays disabled until addCommentSucceed or addCommentFailed arrives.
+     */
+    private void sendComment(String text) {
+        mSendingText = text;
+        mEditText.setText("");
+        mSbSend.setEnabled(false);
+        showSendingRow(text);
+        // Called last, so that even an immediate answer finds the state above complete. Emoji are
+        // converted to text aliases for the request only, while mSendingText keeps the raw text
+        // for the local echo in addCommentSucceed.
+        presenter.addComment(HomeworkCommentPresenter.CommentType.PRIVATE_CHAT, EmojiUtil.toAliases(text));
+    }
+
+    private void showSendingRow(String text) {
+        mSendingRow.setText(text);
+        mSendingRow.setVisibility(View.VISIBLE);
+        // Posted so that the row has its height by then; a scroll to a row that still has none
+        // could end at once with the row out of sight.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The footer comes directly after the data, so its position is the data size.
+                mRecyclerView.smoothScrollToPosition(mAdapter.getData().size());
+            }
+        });
+    }
+
+    /**
+     * Ends the sending state for either answer and returns the raw text that was on its way.
+     */
+    private String finishSending() {
+        String text = mSendingText;
+        mSendingText = null;
+        mSendingRow.setText("");
+        mSendingRow.setVisibility(View.GONE);
+        mSbSend.setEnabled(true);
+        return text;
+    }
+
+    /**
+     * Puts an unsent text back for another try. A draft typed in the meantime is kept after it, on
+     * a line of its own.
+     */
+    private void returnToInput(String text) {
+        String draft = mEditText.getText().toString();
+        mEditText.setText(draft.isEmpty() ? text : text + "\n" + draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
     @Override
     public void addCommentSucceed(UserEntity userEntity) {
         // Builds a local record instead of reloading the list; id 0 and type 0 are fixed for this
         // echo. The user id string is parsed to int, so a non-numeric id throws
         // NumberFormatException, and since user_id equals the viewer's id the item is always
         // USER_COMMENT.
-        super.hideInput();
+        // The keyboard stays open when the next comment is already being typed.
+        if(TextUtils.isEmpty(mEditText.getText())){
+            super.hideInput();
+        }
         HomeworkCommentResponse.DataBean dataBean = new HomeworkCommentResponse.DataBean();
         dataBean.setId(0);
-        // The edit text is read here before it is cleared below, so this order matters.
-        dataBean.setText(mEditText.getText().toString());
+        // The echo takes the text that was sent, not what the edit text holds by now.
+        dataBean.setText(finishSending());
         dataBean.setName(userEntity.getUserName());
         dataBean.setType(0);
         dataBean.setUser_id(Integer.parseInt(userEntity.getUserId()));
@@ -188,13 +298,15 @@
         RvCommentMultiItem item = new RvCommentMultiItem(dataBean,Integer.parseInt(userEntity.getUserId()));
         mAdapter.addData(item);
 
-        mEditText.setText("");
+        // The edit text was emptied when sending began; anything in it now is the next draft.
         // The last index exists because an item was just added.
         mRecyclerView.smoothScrollToPosition(mAdapter.getData().size() - 1);
     }
 
     @Override
     public void addCommentFailed(String errMsg) {
+        // The text goes back to the edit text, so another tap on send tries it again.
+        returnToInput(finishSending());
         Toast.makeText(this,errMsg,Toast.LENGTH_SHORT).show();
     }
 
